Naming the output of a file sink is order-sensitive and easy to get wrong. If the file name is set first and the file type changed afterwards, the name keeps the old type's extension, so a MAT file can end up named as an MX file. A name whose folder part has a dot, such as ./out or run.1/out, gets no extension at all. The sink should add the extension based only on the final name segment, and an extension it added itself should follow later type changes. Names that already carry an extension must stay exactly as given.

Right now the sink holds a plain fileName string together with a fileType. The extension is added only inside setFileName, and only when the whole string given there has no dot at all. setFileType just replaces the type and leaves fileName alone. The header comment admits the consequence: setFileType has to be called before setFileName whenever both change, or the name keeps whatever extension was derived from the old type.

That ordering rule is fragile because the default state already relies on it. The field initializer builds fileName as "ans." plus the extension of MX_DATA. So a fresh sink that is only switched to MAT_DATA still writes through writeMatFormat, but into a file whose extension is the MX one. The same happens after setFileName("out") followed by setFileType(MAT_DATA). Under the present lines the name stays "out." plus the MX extension, while the writer chosen in exportData is the MAT writer.

The second weakness is the dot test itself. setFileName uses fileName.indexOf('.') == -1, so any dot anywhere counts as an extension. The comment states this outright: a dot in a folder part is kept as given. A relative name such as ./out or a folder like run.1/out therefore never gets an extension, although the actual file name, out, plainly has none. That is almost certainly not what a caller wants when the sink is meant to add the extension for them.

The root cause of the first problem is that the sink does not remember whether the extension at the end of fileName came from the caller or from itself. Without that knowledge setFileType cannot safely touch the name. Rewriting a caller's chosen extension would be wrong, and leaving an extension the sink added is what causes the mismatch. So I want a piece of state that records this. A boolean flag came to mind first. It breaks down, though, once the type passes through null. setFileType(null) is legal today, and exportData then reports the unsupported type through the localized IOException. If the flag stays true across a null type, a later setFileType has no reliable extension to strip. So I record the exact extension text that was appended, in a field appendedExtension, and use null for "the caller gave the extension". Stripping then always removes precisely what was added, whatever the types in between were.

The default name is built from the type, so appendedExtension starts out as this.fileType.getExtension(). It has to be declared after fileType, for the same reason the existing comment gives for fileName: field initializers run in order. With that start value, a fresh sink switched to MAT_DATA renames its default file from "ans." plus the MX extension to "ans." plus the MAT extension. That is exactly the behaviour the header comment currently warns is missing.

setFileType now checks two things. If appendedExtension is non-null and the new type is non-null, it strips "." plus appendedExtension from the end of fileName, appends "." plus the new type's extension, and records that new extension. If the new type is null, it leaves the name and the record untouched, so a later real type can still swap cleanly. A name with a caller-given extension, where appendedExtension is null, is never changed. The strip helper only cuts the suffix when the name really ends with it. Given how the field is maintained that should always hold, but the guard keeps an odd state from eating characters.

For the dot test I want to look only at the last path segment. I take the later of the last '/' and the last File.separatorChar, and I count a dot only if the last dot lies after that position. '/' is checked explicitly because it works as a separator on every platform. File.separatorChar covers the backslash on Windows. This needs an import of java.io.File next to the existing java.io.IOException. A name with no separator gives -1 from both lastIndexOf calls, so any dot at all counts, which matches today's result for plain names. A hidden-style segment such as dir/.mx still counts as having an extension and is kept, as it is today.

setFileName keeps its contract that fileName must not be null. When the last segment has a dot, it stores the name as given and clears appendedExtension. Otherwise it appends "." plus the current type's extension and records that extension. When fileType is null and an extension is needed, it still throws a NullPointerException from getExtension before any field is assigned. That matches the present lines, which also fail before assigning, so the sink's state after such a call is unchanged as before.

Here are two concrete cases. Take setFileName("./out") on a fresh sink. Today indexOf finds the leading dot and the name stays "./out". With the new test, the last separator sits at index 1 and the last dot at index 0, so the segment has no extension and the name becomes "./out." plus the extension of MX_DATA. Now take setFileName("out") and then setFileType(MAT_DATA). Today this leaves "out." plus the MX extension. Afterwards it gives "out." plus the MAT extension. A further setFileType(MM_DATA) moves it on to the MM extension rather than stacking suffixes.

The existing caller in the test code sets "ramp.mx" and exports. That name has a dot in its only segment, so it is kept verbatim, appendedExtension becomes null, and exportData writes the same file with the same MX writer as before. exportData, isActive and the writer selection are not touched. The other sink in the tool module only shares the message key and is unaffected.

Since appendedExtension now decides how a future setFileType behaves, two sinks with equal fileName but different records would react differently. So equals and hashCode should include it alongside the other fields, following the same null-safe pattern already used for variableName and fileName. The header comment and the comments in setFileType and setFileName describe the old order dependence and the whole-string dot rule. Both become false, so they have to be rewritten to describe the new rules.

I considered another approach the code itself seems to invite: dropping the stored fileName and computing the name in getFileName from a base name plus the type. That would change what getFileName returns for caller-given extensions and alter the stored value that equals compares. It also cannot represent a name like "ramp.mx" kept verbatim under a different type. Recording only the appended extension keeps every explicitly named file exactly as it is today.

A test should pin down several cases. Setting "out" then switching to MAT_DATA yields the MAT extension. A fresh sink switched to MAT_DATA renames "ans". "./out" and "run.1/out" gain the current extension. "ramp.mx" stays "ramp.mx" through any type change. A round trip through setFileType(null) and back to a real type leaves exactly one extension, belonging to the final type.

@@ -1,11 +1,13 @@
 /*
  * ExportSink that writes its recorded time-and-input matrix to a file when exportData is called,
  * picking the writer by fileType. It counts as active only after at least one sample is recorded.
- * The file name gets the current type's extension only when it is set without a dot, so
- * setFileType should be called before setFileName when both change.
+ * The file name gets the current type's extension when its last path segment has no dot, and an
+ * extension added that way follows later changes of the file type, so setFileType and setFileName
+ * may be called in either order. An extension given by the caller is never changed.
  */
 package org.obvotec.tool.control.system.sink;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -22,6 +24,12 @@
 	 * Relies on fileType being declared and set above, since field initializers run in order.
 	 */
 	private String fileName = "ans." + this.fileType.getExtension(); //$NON-NLS-1$
+	/**
+	 * The extension that was added to fileName from fileType, or null when the caller gave the
+	 * extension. The default name is built from fileType, so it starts out as that extension.
+	 * Relies on fileType being declared and set above, like fileName.
+	 */
+	private String appendedExtension = this.fileType.getExtension();
 
 	/**
 	 * 新しく生成します.
@@ -66,7 +74,14 @@
 	 * @param fileType set fileType
 	 */
 	public void setFileType(MatrixFileType fileType) {
-		// Leaves fileName untouched, so an extension added earlier stays as it is.
+		// An extension that was added from an earlier type is swapped for the new type's one. A
+		// name whose extension was given by the caller stays as it is. A null type leaves the name
+		// and the record of the added extension alone, so a later type can still swap it.
+		if (this.appendedExtension != null && fileType != null) {
+			String extension = fileType.getExtension();
+			this.fileName = stripExtension(this.fileName, this.appendedExtension) + "." + extension; //$NON-NLS-1$
+			this.appendedExtension = extension;
+		}
 		this.fileType = fileType;
 	}
 
@@ -88,15 +103,45 @@
 	 * @param fileName set fileName
 	 */
 	public void setFileName(String fileName) {
-		// fileName must not be null. A name without a dot, such as out, becomes out plus a dot and
-		// the current type's extension. A name with a dot anywhere, even in a folder part, is kept
-		// as given.
-		if (fileName.indexOf('.') == -1) {
-			this.fileName = fileName + "." + this.fileType.getExtension(); //$NON-NLS-1$
+		// fileName must not be null. A name whose last path segment has no dot, such as out or
+		// ./out, gets a dot and the current type's extension, which then follows later calls of
+		// setFileType. A name whose last segment has a dot is kept as given.
+		if (hasExtension(fileName)) {
+			this.fileName = fileName;
+			this.appendedExtension = null;
 		}
 		else {
-			this.fileName = fileName;
+			String extension = this.fileType.getExtension();
+			this.fileName = fileName + "." + extension; //$NON-NLS-1$
+			this.appendedExtension = extension;
 		}
+	}
+
+	/**
+	 * Tells whether the last path segment of a file name has a dot, so that a dot in a folder
+	 * part such as ./out or run.1/out is not taken for an extension.
+	 * 
+	 * @param fileName file name to check
+	 * @return true if the last path segment has a dot
+	 */
+	private static boolean hasExtension(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		return fileName.lastIndexOf('.') > separator;
+	}
+
+	/**
+	 * Removes a dot and the given extension from the end of a file name, if it ends with them.
+	 * 
+	 * @param fileName file name
+	 * @param extension extension without the dot
+	 * @return file name without the extension
+	 */
+	private static String stripExtension(String fileName, String extension) {
+		String suffix = "." + extension; //$NON-NLS-1$
+		if (fileName.endsWith(suffix)) {
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+		return fileName;
 	}
 
 	/**
@@ -124,6 +169,7 @@
 		if(!(this.variableName == null ? target.variableName == null : this.variableName.equals(target.variableName))) return false;
 		if(!(this.fileType == null ? target.fileType == null : this.fileType.equals(target.fileType))) return false;
 		if(!(this.fileName == null ? target.fileName == null : this.fileName.equals(target.fileName))) return false;
+		if(!(this.appendedExtension == null ? target.appendedExtension == null : this.appendedExtension.equals(target.appendedExtension))) return false;
 
 		return true;
 	}
@@ -135,6 +181,7 @@
 		result = 31 * result + (variableName == null ? 0 : variableName.hashCode());
 		result = 31 * result + (fileType == null ? 0 : fileType.hashCode());
 		result = 31 * result + (fileName == null ? 0 : fileName.hashCode());
+		result = 31 * result + (appendedExtension == null ? 0 : appendedExtension.hashCode());
 
 		return result;
 	}
